The reminder tests never check that changing the frequency replaces the scheduled reminder rather than stacking a second alarm beside the old one. The cancel test also assumes that the first AlarmSetup run scheduled something without checking it. Both checks are wanted, so that duplicate or missing reminders are caught.

Every frequency change in Settings starts AlarmSetup again, so over a device's life AlarmSetup runs many times with different values. The tests cover one run that schedules an alarm, a frequency of 0 that cancels it, and a boot broadcast after a manual cancel. None of them runs AlarmSetup twice with two non-zero frequencies. If each run built a distinct PendingIntent, the user would get one notification per old frequency, and no test would notice. The tests read only `peekNextScheduledAlarm()`, which shows a single alarm.

I want a new case that sets the frequency to 60 and then to 720, with AlarmSetup started after each change. It then asserts that `shadowOf(alarms).getScheduledAlarms()` holds exactly one alarm and that its interval is 720 * 60000, which is 43,200,000 ms, not the 3,600,000 ms from the first run. Counting the scheduled alarms is the direct statement of "replaced, not added". Peeking at the next alarm alone could pass even with two alarms present, because it would only show whichever one the shadow happens to put first. The frequency-0 test suggests that AlarmSetup probably reuses a matching PendingIntent, since cancelling works. That makes the expected count of one reasonable, but the new case is what pins it down.

The cancel test has a related weakness. Its comment says the first start schedules an alarm so that the second start has one to cancel. Yet, besides the toast text, it only asserts `assertNull(alarm())` at the end. If the first start scheduled nothing, the test would still pass and would prove nothing about cancelling. I add `assertNotNull(alarm())` right after the first start, so the final null really shows a cancellation. That check needs the `assertNotNull` import alongside the existing static asserts.

No existing assertion is loosened. The toast text "Notification is set" is checked again in the new case after the second run, which confirms that a reschedule reports the same way as a first schedule. The frequency is set before each start, so `commit` has stored it before AlarmSetup reads it.

@@ -10,6 +10,7 @@
 import static com.blogspot.calletia.selfhelpdaily.Helpers.startQuote;
 import static com.blogspot.calletia.selfhelpdaily.Helpers.textSp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,23 @@
 		// The first start schedules an alarm, so the second start, with frequency 0, has one to
 		// cancel.
 		start(AlarmSetup.class, new Intent(context, AlarmSetup.class));
+		assertNotNull(alarm());
 		frequency("0");
 		start(AlarmSetup.class, new Intent(context, AlarmSetup.class));
 		assertNull(alarm());
 		assertEquals("Notification is cancelled", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNewFrequencyReplacesTheScheduledReminder() {
+		// AlarmSetup runs again on every frequency change, so each run must replace the alarm
+		// instead of adding another one beside it.
+		frequency("60");
+		start(AlarmSetup.class, new Intent(context, AlarmSetup.class));
+		frequency("720");
+		start(AlarmSetup.class, new Intent(context, AlarmSetup.class));
+		assertEquals("Notification is set", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(720 * 60000, alarm().interval);
+	}
 }
